When the categories test fails, it mostly fails with a bare NullPointerException or ClassCastException rather than an explanation. This happens when the menu item starts nothing, when a row is not laid out on the configured screen, when a row opens nothing, or when a row starts a URI-less intent. The row loop also trusts the most recent dialog even if an earlier row already dismissed it. A row that starts two activities is only caught after the last row.

Each failure should name the row and what went wrong. Stale dialogs and extra started activities should be caught at the row that causes them.

The test opens the settings categories from the clock widget's toolbar menu. It builds CategoriesActivity from the captured intent, then taps each row and records one outcome string per row. Every dereference in that path is unguarded. If the settings menu item starts nothing, `intent` is null and `intent.getComponent().getClassName()` throws a NullPointerException. The comparison of class names only runs once the intent and its component exist, so a broken menu wiring never produces a readable message. The same holds for `list` and `list.getAdapter()`: a renamed layout id ends the test inside the loop condition with no hint of which view is missing.

The loop has the problem its own comment warns about. `findViewHolderForAdapterPosition(i)` returns null for rows that are not laid out, and the test relies on the `w411dp-h891dp-xxhdpi` qualifier to fit all six. If a row is added or a row grows taller, the next line fails with a NullPointerException on `row.itemView`. The cause, a screen too short for the list, is already known and can be stated in the failure. The title lookup casts and dereferences in one expression, so a row layout without `R.id.title` fails the same way.

The dialog branch is the weakest part. A null `next` is taken to mean "the row opened a dialog". The code then casts `ShadowDialog.getLatestDialog()` to AlertDialog and uses it. If the row opened nothing at all, there are two cases. With no dialog shown yet in the test, `getLatestDialog()` returns null and `shadowOf(dialog)` or `dialog.dismiss()` blows up. Once the upgrade dialog has been shown and dismissed, `getLatestDialog()` still returns that same dismissed dialog. Suppose row 4, "Rate this app", stopped starting its market intent. The loop would then record "Upgrade dialog" a second time, and the failure would be a list mismatch far from its cause. A dismissed dialog is not this row's outcome, so I require `isShowing()` before counting it. If the row shows some other kind of Dialog, the cast throws a ClassCastException. An explicit instanceof check with the class name says more.

In the URI branch, `next.getComponent() == null` is treated as "started a URI". An implicit intent with an action but no data makes `next.getData().toString()` throw. An assertion that prints the intent says exactly what the row sent.

The closing `assertNull` claims every tap started at most one activity. It only checks the queue after the last row, though. If row 1 started two activities, the second would be dequeued as row 2's outcome and the row-2 entry would look wrong instead of row 1. Checking the queue at the end of each iteration pins the extra start to the row that caused it. The closing comment then becomes simply true. I keep the final `assertNull` and give it a message.

I considered wrapping the loop body in a try/catch that rethrows with the row index. That hides the original exception type and still leaves the stale-dialog case passing silently. Explicit `assertNotNull`/`assertTrue` calls with messages fit the file's existing JUnit style. They also turn each implicit assumption into a stated check. Every message in the loop includes the row index, and where the title is already read, the title too, via `titles.get(i)`. That works because the title is added before the click.

Two examples. Today, if the menu item starts no activity, the test ends with a NullPointerException at the `getComponent()` line. Afterwards it fails with "The settings item in the clock menu started no activity". Today, if row 4 starts nothing after row 3's dialog was dismissed, `opened` gets "Upgrade dialog" at index 4. The test then fails on the final list comparison, showing two "Upgrade dialog" entries. Afterwards it fails at that row with "Row 4 (Rate this app) started nothing and showed no new dialog".

For the passing run nothing changes. Row 3 is the first dialog, so it is showing when inspected and is an AlertDialog. The other rows each start exactly one intent, so the per-row queue check finds nothing. The expected lists and their order are untouched.

The change needs `android.app.Dialog` for the uncast latest dialog, plus static imports of `assertNotNull` and `assertTrue`. It also needs messages on the two list comparisons, so a mismatch says whether titles or outcomes differ. No check is dropped or loosened; the stale-dialog and per-row queue checks are strictly tighter.

@@ -8,6 +8,7 @@
 package com.renlenix.asap.fragments.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +50,50 @@
         Toolbar toolbar = home.findViewById(R.id.widget_clock_fragment).findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_asap_settings, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The settings item in the clock menu started no activity", intent);
+        assertNotNull("The settings item in the clock menu started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("The settings item in the clock menu opened the wrong screen",
+                CategoriesActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building from the captured intent passes its extras to the activity; setup runs it
         // through create, start and resume.
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.categories_fragment);
+        assertNotNull("CategoriesActivity has no categories list", list);
+        assertNotNull("The categories list has no adapter", list.getAdapter());
         List<String> titles = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
             // loop relies on the tall screen qualifier fitting all six rows.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out; the screen qualifier may be too short for all rows", row);
+            TextView title = row.itemView.findViewById(R.id.title);
+            assertNotNull("Row " + i + " has no title view", title);
+            titles.add(title.getText().toString());
             row.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // No intent means the row opened a dialog; the dialog is dismissed so it does not
             // cover the next row.
             if (next == null) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertNotNull("Row " + i + " (" + titles.get(i) + ") started nothing and showed no dialog", latest);
+                // The latest dialog may be one an earlier row opened and the loop dismissed, so it
+                // must still be showing to count as this row's outcome.
+                assertTrue("Row " + i + " (" + titles.get(i) + ") started nothing and showed no new dialog",
+                        latest.isShowing());
+                assertTrue("Row " + i + " (" + titles.get(i) + ") showed a dialog that is not an AlertDialog: "
+                        + latest.getClass().getName(), latest instanceof AlertDialog);
+                AlertDialog dialog = (AlertDialog) latest;
                 opened.add(shadowOf(dialog).getTitle() + " dialog");
                 dialog.dismiss();
             } else if (next.getComponent() == null) {
+                assertNotNull("Row " + i + " (" + titles.get(i)
+                        + ") started an intent with neither a component nor a URI: " + next, next.getData());
                 opened.add(next.getData().toString());
             } else {
                 // getShortClassName gives the name relative to the package, for example
@@ -78,13 +101,17 @@
                 // text "null".
                 opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("category_type"));
             }
+            assertNull("Row " + i + " (" + titles.get(i) + ") started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(Arrays.asList("Home screen", "Themes", "Look and feel", "Upgrade to Prime",
-                "Rate this app", "About"), titles);
-        assertEquals(Arrays.asList(".activities.CardsActivity null", ".activities.SettingsActivity THEMES",
+        assertEquals("Category row titles", Arrays.asList("Home screen", "Themes", "Look and feel",
+                "Upgrade to Prime", "Rate this app", "About"), titles);
+        assertEquals("What each category row opened", Arrays.asList(".activities.CardsActivity null",
+                ".activities.SettingsActivity THEMES",
                 ".activities.SettingsActivity LOOK_AND_FEEL", "Upgrade dialog",
                 "market://details?id=com.renlenix.asap", ".activities.AboutActivity null"), opened);
         // Every tap started at most one activity, so nothing is left in the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("An activity was left in the queue after the last row",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
